Boss experience splits always give the leftover points to the same party members: the players who come first in the list get the extra point on every kill. When the reward is smaller than the party, the players later in the list get nothing at all. The leftover points should go to randomly chosen players, so that over many kills no one is favoured by their position in the list.

`experience` splits the reward into `base = reward / players.size()` and `remainder = reward % players.size()`. It then hands one extra point to each player whose index is below `remainder`. The list order therefore decides who wins the spare points. Whoever sits first in the participant list collects them on every encounter. When points are scarce the effect is stark. A reward of 2 shared by 5 players gives players 0 and 1 one point each. Players 2, 3 and 4 are skipped by the `given <= 0` check and get nothing. The list order is set by the caller and is probably stable from kill to kill, so the same players lose out every time.

I want exactly `remainder` distinct players, chosen uniformly at random, to receive the extra point. Everything else stays as it is: the base share, the total paid out, the mending step, the skip of empty shares and the single level-up sound. I will mark the winners with a small helper that returns a boolean per index. It runs a partial Fisher–Yates shuffle over the indexes and draws only `remainder` slots, using the level's `RandomSource` through `level.getRandom()`. Shuffling the players list itself is the obvious alternative, but the list comes in as `List<? extends Player>` from the caller and may not be modifiable. It would also change the order in which players are repaired and paid, which nothing asks for. Copying and shuffling the whole list also makes more random draws than needed. Drawing indexes touches nothing the caller owns. The helper takes the random source as a parameter so that a test can pass a seeded one.

Take 10 points for 3 players. Today the first player gets 4 and the others 3. With the change, one of the three, chosen at random, gets 4 and the other two get 3. The total is still 10. Take 2 points for 5 players. Today players 0 and 1 get a point each. With the change, two distinct random players get a point and the other three are still skipped. When the reward divides evenly, `remainder` is 0, so no random numbers are drawn and every player gets `base` as before.

For edge cases, `remainder` is always strictly below the player count. So `players - slot` stays at least 1 and `nextInt` never gets a zero bound. The no-player branch returns before the split and keeps dropping orbs. I need to add the `RandomSource` import. The comment above the split describes list-order assignment and must be rewritten, or it would be false.

A test should call the helper with a seeded `RandomSource.create` over many seeds. It should check that exactly `remainder` entries are true and that every index is true for some seed. It should also check that `experience` still pays out the full reward, with each share equal to `base` or `base + 1`.

@@ -10,6 +10,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.ProblemReporter;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
@@ -58,13 +59,15 @@
             orbs(level, position, reward);
             return;
         }
-        // The remainder goes one point each to the first players in list order, so 10 points for 3
-        // players gives 4, 3, 3. With fewer points than players, the later players get nothing.
+        // The remainder goes one point each to distinct players drawn at random, so 10 points for
+        // 3 players gives 4 to one of them and 3 to the other two. With fewer points than players,
+        // only as many random players as there are points get one, and the rest get nothing.
         int base = reward / players.size();
         int remainder = reward % players.size();
+        boolean[] bonus = bonusShares(players.size(), remainder, level.getRandom());
         for (int index = 0; index < players.size(); index++) {
             net.minecraft.world.entity.player.Player player = players.get(index);
-            int given = base + (index < remainder ? 1 : 0);
+            int given = base + (bonus[index] ? 1 : 0);
             if (given <= 0)
                 continue;
             // Mending is paid from each share before any experience is granted, and only server
@@ -77,6 +80,24 @@
         // The sound plays once for the whole party, even when every point went to repairs.
         level.playSound(null, position.x, position.y, position.z, SoundEvents.PLAYER_LEVELUP,
                 SoundSource.PLAYERS, 1, 1);
+    }
+
+    /** Marks {@code remainder} distinct player indexes, chosen uniformly, to receive one extra point. */
+    static boolean[] bonusShares(int players, int remainder, RandomSource random) {
+        boolean[] bonus = new boolean[players];
+        int[] order = new int[players];
+        for (int index = 0; index < players; index++)
+            order[index] = index;
+        // A partial Fisher-Yates shuffle: only the first remainder slots are drawn, and the
+        // remainder is always below the player count, so the bound never reaches zero.
+        for (int slot = 0; slot < remainder; slot++) {
+            int pick = slot + random.nextInt(players - slot);
+            int chosen = order[pick];
+            order[pick] = order[slot];
+            order[slot] = chosen;
+            bonus[chosen] = true;
+        }
+        return bonus;
     }
 
     /** Repairs random damaged items that mend with experience, returning the unspent experience. */
